Copying a diet record through a Parcel loses most of it. Only the id, name, photo URL and calories survive. The sender, the detail text, the date, the content type, fat, ingredients, remark, baby id and creation time all come back as 0 or null.

Any screen that receives a diet this way shows an empty detail and date. It also sees sender 0, so the owner is not recognised when edit permission is checked.

The Parcel copy should carry the whole diet record and leave nothing behind except the list paging value.

Today writeToParcel writes four values: dietId as an int, dietName and photoUrl as strings, and calories widened to an int. CREATOR's createFromParcel reads those four back in the same order and narrows calories with a cast. Every other field of the rebuilt BabyDiet is left at its default. The header comment and the CREATOR javadoc say this openly, so it was a deliberate shortcut, not an accident. It is still a gap for a class whose whole purpose is to hold one diet record.

Several of the dropped fields matter. The list adapter in this program shows getDietDetail and compares getSenderId against the current user's id to decide whether editing is allowed. A copy that went through the Parcel therefore shows no detail text. It also has senderId 0, so the sender loses the edit option on their own entry. dietDate, contentType, fat, ingredients, remark, babyId and createTime are all part of the same record and vanish the same way.

The fix I want is to make the Parcel round trip cover the full record. I will append the missing fields after the existing four, in declaration order, with a matching read for each in createFromParcel. Appending keeps the first four values in their current positions.

The ints are written with writeInt. The strings use writeString, which also handles null, so a field that was never set still comes back as null rather than failing. contentType and fat are shorts like calories, so they follow the same pattern: widened on write and cast back with (short) on read. Their range is -32768 to 32767, so the cast returns exactly what was written.

I considered a few alternatives. One is to carry only the fields the adapter reads today, senderId and dietDetail. That would leave the next missing field as the next surprise and keep the comment describing a partial copy. Another is to rebuild the class around the Parcelable interface. The javadoc on writeToParcel points out that the class implements only Serializable and that the method overrides nothing. Changing the implemented interface is a wider change than this feature needs, and other code may rely on the Serializable type, so I leave the class declaration alone.

pageSize stays out of the Parcel. It defaults to 8, and the adapter sets it to 0 or 8 as list state, which is probably a paging marker rather than part of the diet itself. A rebuilt copy keeps getting 8 whatever the source held, exactly as now. Its comment has to say it is now the only field not written, because the old wording implied many others were skipped too. The header comment and the CREATOR javadoc also have to change: they describe four fields and defaults for everything else, which will no longer be true.

Here is an example. Take a diet with dietId 3, dietName "porridge", calories 250, senderId 42, dietDetail "rice and milk", dietDate "2024-05-01", contentType 1 and fat -5. Today the copy has dietId 3, "porridge" and 250, but senderId 0, dietDetail null, dietDate null, contentType 0 and fat 0. With the full round trip the copy has all eight of those values, senderId 42 and fat -5 included, with pageSize still 8. A diet with nothing set except the defaults comes back with zeros, nulls and pageSize 8, the same as before. Parcels are an in-memory transport and are not meant to be stored, so no saved data depends on the old four-value layout.

A test should build a BabyDiet with every field set to a distinct value, including negative shorts and at least one null string. It should write it to a Parcel, reset the data position to 0, and read it through CREATOR. Then it should check every getter against the source and check that getPageSize is 8 even when the source had 0. A second case with an all-default object pins down that nulls and zeros survive. Because the order of writes and reads is the whole contract, the test should also check that the parcel's data position after reading equals its data size, so any future drift between the two sides is caught.

@@ -1,9 +1,10 @@
 /*
- * Holder for one diet record, with a partial Parcel round trip. writeToParcel writes only dietId,
- * dietName, photoUrl and calories, and CREATOR reads those four back in the same order into a new
- * BabyDiet. Every other field of a rebuilt copy keeps its default: ints and shorts 0, strings
- * null, and pageSize 8. The two sides must stay in step: adding, removing or reordering a write
- * without the matching read shifts every later value.
+ * Holder for one diet record, with a Parcel round trip. writeToParcel writes dietId, dietName,
+ * photoUrl and calories first, then babyId, senderId, dietDetail, remark, contentType, fat,
+ * ingredients, createTime and dietDate, and CREATOR reads them back in the same order into a new
+ * BabyDiet. Only pageSize is left out, so a rebuilt copy always has pageSize 8. The two sides must
+ * stay in step: adding, removing or reordering a write without the matching read shifts every
+ * later value.
  */
 package com.dordatec.mellera.v3.bean.interaction;
 
@@ -40,7 +41,8 @@
 
     /**
      * The class implements Serializable only, so this method overrides nothing and runs only when
-     * called directly. The order of the four writes is the order CREATOR reads them.
+     * called directly. The order of the writes is the order CREATOR reads them: the first four
+     * fields keep their places and the rest of the record follows. pageSize is not written.
      */
     public void writeToParcel(Parcel outParcel, int flags) {
         outParcel.writeInt(dietId);
@@ -49,6 +51,16 @@
         // The short is widened to an int here and narrowed back with a cast in createFromParcel,
         // so for example calories 250 comes back as 250.
         outParcel.writeInt(calories);
+        outParcel.writeInt(babyId);
+        outParcel.writeInt(senderId);
+        outParcel.writeString(dietDetail);
+        outParcel.writeString(remark);
+        // contentType and fat are shorts too and are widened and narrowed back like calories.
+        outParcel.writeInt(contentType);
+        outParcel.writeInt(fat);
+        outParcel.writeString(ingredients);
+        outParcel.writeString(createTime);
+        outParcel.writeString(dietDate);
     }
 
     /**
@@ -157,8 +169,9 @@
 
 
     /**
-     * Reads dietId, dietName, photoUrl and calories in exactly the order writeToParcel wrote them.
-     * Any field not read, such as babyId or dietDate, stays at its default in the new object.
+     * Reads every field writeToParcel wrote, in exactly the order it wrote them: dietId, dietName,
+     * photoUrl and calories, then babyId, senderId, dietDetail, remark, contentType, fat,
+     * ingredients, createTime and dietDate. pageSize is not read and stays at 8.
      */
     public static final Parcelable.Creator<BabyDiet> CREATOR = new Parcelable.Creator<BabyDiet>() {
         @Override
@@ -168,6 +181,15 @@
             t.dietName = in.readString();
             t.photoUrl = in.readString();
             t.calories = (short) in.readInt();
+            t.babyId = in.readInt();
+            t.senderId = in.readInt();
+            t.dietDetail = in.readString();
+            t.remark = in.readString();
+            t.contentType = (short) in.readInt();
+            t.fat = (short) in.readInt();
+            t.ingredients = in.readString();
+            t.createTime = in.readString();
+            t.dietDate = in.readString();
             return t;
         }
 
@@ -177,8 +199,8 @@
         }
     };
     /**
-     * Defaults to 8 and is not written by writeToParcel, so a copy built by CREATOR has 8 whatever
-     * the source held.
+     * Defaults to 8 and is the only field writeToParcel does not write, so a copy built by CREATOR
+     * has 8 whatever the source held.
      */
     private int pageSize = 8;
     public int getPageSize(){
